The coach page always opens on the info page. Anything that wants to send a user straight to a coach's courses has no way to ask for that. Also, the page forgets which tab the user was on: when the fragment is rebuilt, the page reopens on info once the coach data loads again.

I want callers to be able to choose which of the two pages opens first, with the info page still the default. I also want the page to come back on the tab last selected. Existing ways of opening the page must behave exactly as they do now.

Today the pager's starting page is fixed inside initCoach. After the adapter and the page-change listener are set, it calls setCurrentItem(0) and then switchTab(0) to style the info tab. The arguments bundle carries only ACCOUNT_ID, and newInstance takes only the account id. Nothing upstream can express a different starting page, and nothing downstream would read one.

The second gap comes from the same hard-coded zero. The doc on newInstance already points out that the arguments bundle survives recreation. A rebuilt fragment runs initData again, fetches the coach again and reaches initCoach again, and initCoach forces page 0. So a user who was on the courses page lands back on info. The two problems share one cause: the opening page is a literal rather than state.

The opening page should live in the arguments, next to the account id. Arguments are already how this fragment receives its input. The platform keeps them across recreation, and initData already reads them. I add a key, INITIAL_TAB, plus two public constants, TAB_INFO = 0 and TAB_COURSE = 1, for the two pager positions. These positions already follow from the order in which initCoach adds the fragments: info first, then courses.

The constants are public because a caller has to name the tab it wants. The key is public like ACCOUNT_ID, so the convention stays uniform.

newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with TAB_INFO. The activity that hosts this page builds it with CoachHomepageFragment.newInstance(keyExtas) in one of its branches and CoachHomepageFragment.newInstance(id) in the other. Those calls still compile and still get a fragment that opens on info. The only difference is an extra INITIAL_TAB entry of 0 in the bundle, which yields the same behaviour as before.

Unknown values need a rule. switchTab already treats any position other than 1 as the info tab through its default branch. I match that with a small static normalizeTab that maps anything but TAB_COURSE to TAB_INFO. It runs in three places: when newInstance stores the value, when initData reads it back, and when switchTab writes the selection. The second pass matters because a bundle may be built by hand, or may predate the option. In that case getInt(INITIAL_TAB, TAB_INFO) supplies the default, and normalizeTab trims anything stray.

With a normalised value, the pager can never be asked for a position outside its two pages.

initData stores the result in a new field, mInitialTab, which defaults to TAB_INFO. It does this right after the account id check and the status bar call. The early returns for missing arguments or an empty id come before it, so on those paths the field keeps its default. On those paths the page is never filled anyway.

In initCoach, the fixed start becomes setCurrentItem(mInitialTab, false), and the explicit styling call becomes switchTab(mInitialTab). I pass false for smoothScroll on purpose: opening directly on courses should not show a slide across the info page. I also move the tab click handlers onto TAB_INFO and TAB_COURSE and the case labels in switchTab onto the same constants. That way the positions are named once rather than spread as bare 0s and 1s. The behaviour of those handlers is unchanged.

The interplay with the page listener needs care. The listener is attached before setCurrentItem. If the pager moves from its default item 0 to 1, onPageSelected(1) probably fires and calls switchTab(1), which styles the courses tab. The explicit switchTab(mInitialTab) that follows then hits the existing early return, because mCurrentTabView is already the course tab. When the start is 0, the pager does not change item and the listener most likely stays silent. That is exactly why the explicit call exists: it keeps the info tab marked. Either way the tab header ends up matching the page. I reword the comment above that call so it no longer speaks only of "the first tab".

For remembering the selection, switchTab is the single point every change passes through. Swipes reach it via onPageSelected, taps call it directly, and the initial styling calls it too. After it updates mCurrentTabView and mCurrentIndicator, it now writes the normalised position into the arguments under INITIAL_TAB, provided getArguments() is not null, and it also updates mInitialTab.

Mutating the bundle that getArguments returns is allowed after the fragment is attached, unlike calling setArguments again once its state is saved. Since the write sits after the early return, it happens only when the selection actually changes. When the fragment is recreated, initData reads the last written value and initCoach opens there.

An alternative would be to override onSaveInstanceState and read the value back during setup. But initData receives no saved state in this base class, and threading a Bundle through would touch code outside this fragment. Reusing the arguments keeps the whole feature inside the fragment.

Two examples make the difference concrete. First, a caller uses newInstance("42", TAB_COURSE). Today there is no such overload, and every page starts with setCurrentItem(0) and the info tab highlighted. Afterwards the bundle holds INITIAL_TAB = 1, initData sets mInitialTab to 1, and the pager jumps to page 1 without animation. The course tab turns dark and 16 sp while info stays grey and 14 sp.

Second, a hand-built bundle carries INITIAL_TAB = 5. normalizeTab turns that into 0, so the page opens on info, just as switchTab's default branch would treat a 5.

A user who taps the course tab causes switchTab(1), which writes 1 into the arguments. The click then calls setCurrentItem(1), whose onPageSelected(1) is a no-op, so the value is not written twice. If the fragment is then rebuilt, it reopens on courses instead of info.

Some things stay as they are. The fetch, the follow flow, the banner, the name truncation and the top-bar fade are untouched. The offscreen limit still keeps both pages alive. The class doc gains a sentence describing the optional tab argument and the write-back, so it does not understate what the arguments now carry.

A test should pin down a few cases. newInstance(id) still puts the id under ACCOUNT_ID and yields an opening page of 0. newInstance(id, TAB_COURSE) opens with the pager on 1 and the course tab styled. An out-of-range tab falls back to 0. After switching to the courses tab, the arguments hold 1 under INITIAL_TAB.

@@ -5,8 +5,9 @@
  * viewModel.coachInfo, and a follow change updates its followStatus and fan count. Follow clicks
  * reach this fragment through the view model's isSubmitting flag, which the observer resets after
  * acting; when isFoucs() is true a confirmation dialog comes first. Scrolling fades in the top bar
- * over the first 10 dp. Creating the fragment through newInstance puts the account id where
- * initData looks for it.
+ * over the first 10 dp. Creating the fragment through newInstance puts the account id, and
+ * optionally the tab to open first, where initData looks for them; the tab the user last selected
+ * is written back to the arguments so a recreated page reopens on it.
  */
 package com.sysato.taurus.ui.challenge;
 
@@ -68,6 +69,18 @@
     public static final String ACCOUNT_ID = "account_id";
 
     /**
+     * Argument key for the pager page shown first, either TAB_INFO or TAB_COURSE. A missing or
+     * unknown value opens the info page.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions of the two pages; initCoach adds the fragments in this order.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COURSE = 1;
+
+    /**
      * Set only after a successful fetch; the banner click, name truncation and follow handlers
      * read it and assume the fetch has finished.
      */
@@ -76,17 +89,39 @@
      * Created on the first initCoach; later calls reuse it and only swap the photo list.
      */
     private CoachBannerAdapter mCoachBannerAdapter;
+    /**
+     * Page that initCoach selects once data arrives; read from the arguments in initData and
+     * kept in step with the selected tab by switchTab.
+     */
+    private int mInitialTab = TAB_INFO;
 
     /**
      * The id travels in the arguments bundle, which the platform keeps when the fragment is
      * recreated.
      */
     public static CoachHomepageFragment newInstance(String accountId) {
+        return newInstance(accountId, TAB_INFO);
+    }
+
+    /**
+     * Same as newInstance(String) but opens the pager on initialTab, TAB_INFO or TAB_COURSE; any
+     * other value falls back to the info page.
+     */
+    public static CoachHomepageFragment newInstance(String accountId, int initialTab) {
         CoachHomepageFragment fragment = new CoachHomepageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ACCOUNT_ID, accountId);
+        bundle.putInt(INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps anything other than TAB_COURSE to TAB_INFO, matching how switchTab treats unknown
+     * positions.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_INFO;
     }
 
     @Override
@@ -101,6 +136,10 @@
             return;
 
         StatusBarUtils.setDarkMode(getActivity());
+
+        // The pager opens on the requested tab; bundles that carry no tab, or an unknown one,
+        // fall back to the info page.
+        mInitialTab = normalizeTab(arguments.getInt(INITIAL_TAB, TAB_INFO));
 
         // isMine compares the logged-in account id with the requested one and hands the result to
         // the layout binding.
@@ -211,25 +250,28 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab chosen in the arguments without animating across the info page; the
+        // page listener is already attached, so a start on the course page also reaches switchTab
+        // there.
+        binding.viewPager.setCurrentItem(mInitialTab, false);
 
         binding.infoTab.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                switchTab(0);
-                binding.viewPager.setCurrentItem(0);
+                switchTab(TAB_INFO);
+                binding.viewPager.setCurrentItem(TAB_INFO);
             }
         });
         binding.courseTab.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                switchTab(1);
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
-        // Marks the first tab directly instead of relying on the page listener to do it for the
-        // initial page.
-        switchTab(0);
+                switchTab(TAB_COURSE);
+                binding.viewPager.setCurrentItem(TAB_COURSE);
+            }
+        });
+        // Marks the opening tab directly instead of relying on the page listener, which may not
+        // fire when the pager starts on the page it already holds.
+        switchTab(mInitialTab);
 
         // dp10 sizes each indicator and dp13 is its margin on every side.
         int dp10 = DisplayUtils.dp2px(activity, 10);
@@ -311,20 +353,21 @@
     private View mCurrentIndicator;
 
     /**
-     * Any position other than 1 maps to the info tab. The new tab turns dark, 16 sp and medium
-     * weight with its indicator visible; the previous one reverts to grey, 14 sp and the default
-     * typeface, its indicator made INVISIBLE so it keeps its layout space.
+     * Any position other than TAB_COURSE maps to the info tab. The new tab turns dark, 16 sp and
+     * medium weight with its indicator visible; the previous one reverts to grey, 14 sp and the
+     * default typeface, its indicator made INVISIBLE so it keeps its layout space. The newly
+     * selected tab is also stored in the arguments under INITIAL_TAB.
      */
     private void switchTab(int tabPosition) {
         TextView textView;
         View indicatorView;
         switch (tabPosition) {
-            case 0: {
+            case TAB_INFO: {
                 textView = binding.infoTab;
                 indicatorView = binding.infoTabIndicator;
             }
             break;
-            case 1: {
+            case TAB_COURSE: {
                 textView = binding.courseTab;
                 indicatorView = binding.courseTabIndicator;
             }
@@ -356,6 +399,14 @@
 
         mCurrentTabView = textView;
         mCurrentIndicator = indicatorView;
+
+        // Writing the selection back to the arguments lets a recreated fragment reopen on it,
+        // since initData reads the opening tab from there.
+        mInitialTab = normalizeTab(tabPosition);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(INITIAL_TAB, mInitialTab);
+        }
     }
 
     private void updateFollowStatus() {
